In the column chooser, Move Up fails with an index error when no shown column is selected, and with several selected both move buttons shift only the first and deselect the rest. Moving should shift the whole selection one place and keep it selected, or do nothing if nothing is selected or the selection is already at that end.

The move branch works on `target`, which is the first selected index, or the size of the shown list when nothing is selected. That fallback suits an insertion point but not a row to move. With three shown columns and no selection, `target` is 3, the Move Up guard `target > 0` passes, and `elementAt(3)` throws. This is easy to reach, because the branch just above leaves the shown selection empty. Move Down escapes only because 3 is not below 2.

The same single index explains the second fault. With A,B,C,D shown and selection {1,2}, Move Up swaps A and B, giving B,A,C,D, and then sets the selection to {0}. C stays where it was and is no longer selected. The user asked to move two columns and got one.

I want the moves to read the selection itself and leave `target` to the insertion of added columns. Merely guarding against an empty selection would stop the exception but still ignore the other selected rows. Instead each selected column is taken out and put back one place further, starting with the row nearest the end it moves towards, so the remaining indexes stay valid. The example then gives B,C,A,D with selection {0,1}, and Move Down gives A,D,B,C with {2,3}. New indexes go into a fresh array, so the stored one is not altered midway.

At the edges I prefer all or nothing, so that gaps within a selection are kept. Move Up already does nothing when the first selected row is 0; Move Down now also does nothing when the last selected row is at the bottom, so {2,4} among five columns no longer moves row 2 alone. This relies on the indexes being in ascending order, which the panel probably guarantees but should be checked. Tests should pin down the empty selection, a single row, adjacent and separated rows in both directions, and both edges.

@@ -197,7 +197,7 @@
             return;
         }
 
-        // The insertion point and the row to move is the first selected shown index, or the end of
+        // The insertion point for added columns is the first selected shown index, or the end of
         // the shown list when nothing is selected. Example: selection {2,4} gives 2; no selection
         // with 5 shown columns gives 5.
         int target = (m_selectedSelection.length > 0) ? m_selectedSelection[0] : m_selected.size();
@@ -237,17 +237,22 @@
             m_availableSelection = new int[0];
             m_selectedSelection = new int[0];
         }
-        else if ((action.equals("MOVE_UP_BTN") && target > 0)
-              || (action.equals("MOVE_DOWN_BTN") && target < m_selected.size() - 1))
-        {
-            // The guard above keeps the neighbour index inside the list. The swap then moves the
-            // selection with the column. Example: A,B,C with C selected and Move Up gives A,C,B
-            // with selection {1}.
-            int other = action.equals("MOVE_UP_BTN") ? target - 1 : target + 1;
-            ColumnDescriptor column = m_selected.elementAt(target);
-            m_selected.setElementAt(m_selected.elementAt(other), target);
-            m_selected.setElementAt(column, other);
-            m_selectedSelection = new int[] { other };
+        else if (m_selectedSelection.length > 0
+              && ((action.equals("MOVE_UP_BTN") && m_selectedSelection[0] > 0)
+              || (action.equals("MOVE_DOWN_BTN") && m_selectedSelection[m_selectedSelection.length - 1] < m_selected.size() - 1)))
+        {
+            // All selected columns move one place and stay selected. The one nearest the end they
+            // move towards goes first, so the other indexes stay valid. Example: A,B,C,D with B,C
+            // selected and Move Up gives B,C,A,D with selection {0,1}.
+            int step = action.equals("MOVE_UP_BTN") ? -1 : 1;
+            int[] moved = new int[m_selectedSelection.length];
+            for (int i = 0; i < moved.length; i++)
+            {
+                int next = (step < 0) ? i : moved.length - 1 - i;
+                moved[next] = m_selectedSelection[next] + step;
+                m_selected.insertElementAt(m_selected.remove(m_selectedSelection[next]), moved[next]);
+            }
+            m_selectedSelection = moved;
         }
         else if (action.equals("RESTORE_DEFAULTS_BTN"))
         {
